Anyone who listens to the local selection service is told about every local id. A view that only cares about one id is still called whenever any other id is set or cleared, and has to sort out the irrelevant events itself.

Let a listener be registered for a single local id, and unregistered from it again, so that it is called only when that id changes. Listeners registered the existing way must keep hearing about every id, in the same order and at the same moment. A listener registered both ways should be called once per change, not twice.

Today the service has one flat list, localSelectionChangeListeners, and that list is all it knows about who wants to be told. The add method takes only a listener, so there is nowhere to say which local id the listener is interested in. When fireLocalChange runs, it copies that whole list into an array and never looks at localId while doing so. The id only goes into the LocalSelectionChangeEvent that is built just above the copy.

The consequence is that filtering falls on each listener. Suppose A and B are both registered, and B only follows the id "left". A change to "right" produces an array holding A and B, so B is called for something it has no interest in. Whether B then ignores it properly depends on B, and probably every listener of that sort carries its own small comparison against the id in the event.

The service is the right place to do this, because it already has the id in hand when it picks the listeners. It can leave out the uninterested ones before calling anybody. That matters a little more here because, as the comment by the snapshot says, listeners are called synchronously on the caller's thread: every needless call happens inside somebody else's setSelection.

I considered a wrapper instead: accept an id and a listener, and put into the existing list a small filtering object that forwards matching events. That makes removal awkward, because the caller hands back its own listener and not the wrapper, so the list's remove would not find it unless the wrapper had a special equals. It would also have to read the id back out of the event, when the service knows it directly. A separate map from id to listeners avoids both problems.

So I add a field localIdChangeListeners, a map from local id to a list of listeners, next to the existing list. I keep it apart from localNameSpace2CollectionMap on purpose. The keys of that map double as provided source names, and merely listening for an id must not turn the id into a source name. With its own map, registering for "left" before anybody has set a selection there has no side effect on what the provider publishes.

The public face is a pair of overloads of addSelectionChangeListener and removeSelectionChangeListener that take the id first and the listener second. The id comes first because setSelection already puts it there. The one-argument forms keep their signatures and their bodies, so existing calls resolve to the same methods as before and mean the same thing: every id.

The new methods are not marked as overrides, since I am not touching the ILocalSelectionService interface. Code that holds the service only through that interface will need the concrete type to reach them, or the interface will have to declare them in a later step. That is a limit worth knowing about, but widening a shared interface would force every other implementation to follow, and I would have to check first whether there are any.

Adding follows the rule the present method already has: a listener that is present is not added again. I apply it per id, so the same listener may stand under "left" and under "right", with one call for each. Removing takes it out of the given id only. When the last listener for an id goes, I drop the entry as well, so that ids made up for short-lived views do not pile up as empty lists. Removing from an id nobody listens to simply returns, which is as quiet as the existing remove on a listener that is not there.

The two kinds of registration stay independent. The one-argument remove takes a listener off the list for every id and leaves any registration for a single id in place, and the other way round. I prefer that to a remove that sweeps everything, because then each add has exactly one matching remove and two parts of a view can register and unregister without disturbing each other. The comment on the new remove method says so.

Overlap has to be settled at notification time. A small helper, collectListeners, starts from a copy of the list for every id and then appends those registered for the changed id, skipping any already collected. I use a list with contains and not a hash set, so that sameness is judged as the add method judges it and the existing order is carried over untouched. The lists are probably short, so the linear check should cost nothing that matters.

Take the values again: A is registered for every id, B for "left". Under the present lines B can only be on the common list, so a change to "right" gives an array of two, A and B. Under the new lines collectListeners("right") finds no entry in the map and returns just A, while collectListeners("left") returns A and then B. If A is also registered for "left", the result for "left" is still A, B, with A appearing once.

The snapshot stays, because the comment there gives a good reason for it: listeners may add or remove listeners while being notified. The helper already returns a fresh list, so the copy into an array is strictly a second one, but it leaves the lines that follow with the same currentListeners variable and type that they read now. If no listener has been registered for a single id, the array holds exactly what it holds today, in the same order.

Clearing an id needs no separate handling as long as it arrives at fireLocalChange with its id, and the choice of listeners depends on the id alone, never on the selection value. The new map is a plain HashMap with ArrayList values, like the fields beside it, and I add no locking. Registering from one thread while another fires is therefore no safer than it is now, and making it so would be a different piece of work covering the old list as well.

A test should pin down that a listener registered for "left" is called for "left" and not for "right", that a listener for every id still gets both, and that one registered both ways is called once. It should also check the order, with those for every id first, and that after removal for "left" the listener is silent there but still called for another id it was added to. A last case worth having is that registering for an id that was never set leaves getProvidedSourceNames unchanged.

@@ -4,7 +4,8 @@
  * service until the workbench PostStartup event arrives. That event seeds the left-hand navigator
  * key with an empty selection and registers this provider. Each setSelection stores the value,
  * queues a source change on the UI thread, calls local listeners at once and posts a client event
- * for later delivery.
+ * for later delivery. A local listener hears about every local id, or only about the single id it
+ * was registered for.
  */
 package com.teamcenter.rac.aifrcp;
 
@@ -39,7 +40,16 @@
      */
     private final Map<String, ISelection> localNameSpace2CollectionMap = new HashMap();
 
+    /**
+     * Listeners told about a change to any local id, in the order they were added.
+     */
     private List<ILocalSelectionChangeListener> localSelectionChangeListeners = new ArrayList();
+
+    /**
+     * Listeners told only about a change to the local id they are stored under. Kept apart from the
+     * selection map, so that listening for an id does not make it a provided source name.
+     */
+    private final Map<String, List<ILocalSelectionChangeListener>> localIdChangeListeners = new HashMap();
 
     @Override
     public void handleEvent(Event event)
@@ -72,6 +82,29 @@
         }
     }
 
+    /**
+     * Adds a listener that is told only about changes to the given local id.
+     * A listener may be added for several ids, with one call for each. If it is also registered
+     * for every id, a change to the given id still reaches it only once.
+     *
+     * @param localId  the local id to listen to; it need not have a selection yet
+     * @param listener the listener to notify
+     */
+    public void addSelectionChangeListener(String localId, ILocalSelectionChangeListener listener)
+    {
+        List<ILocalSelectionChangeListener> idListeners = localIdChangeListeners.get(localId);
+        if (idListeners == null)
+        {
+            idListeners = new ArrayList();
+            localIdChangeListeners.put(localId, idListeners);
+        }
+        // A listener already present for this id is not added again.
+        if (!idListeners.contains(listener))
+        {
+            idListeners.add(listener);
+        }
+    }
+
     @Override
     public void clearSelection(String localId)
     {
@@ -102,6 +135,28 @@
     public void removeSelectionChangeListener(ILocalSelectionChangeListener listener)
     {
         localSelectionChangeListeners.remove(listener);
+    }
+
+    /**
+     * Removes a listener that was added for the given local id. Its registrations for other ids,
+     * or for every id, stay in place.
+     *
+     * @param localId  the local id the listener was added for
+     * @param listener the listener to remove
+     */
+    public void removeSelectionChangeListener(String localId, ILocalSelectionChangeListener listener)
+    {
+        List<ILocalSelectionChangeListener> idListeners = localIdChangeListeners.get(localId);
+        if (idListeners == null)
+        {
+            return;
+        }
+        idListeners.remove(listener);
+        // Ids without listeners are dropped, so that empty lists do not pile up.
+        if (idListeners.isEmpty())
+        {
+            localIdChangeListeners.remove(localId);
+        }
     }
 
     @Override
@@ -122,6 +177,31 @@
         // Ids first set after startup also become source names, since the array is built from the
         // map's current keys.
         return (String[]) keySet.toArray(new String[keySet.size()]);
+    }
+
+    /**
+     * Collects the listeners to notify about a change to the given local id: first those for every
+     * id, then those for this id alone, each listener once.
+     *
+     * @param localId the local id whose selection changed
+     * @return a new list, independent of the registrations
+     */
+    private List<ILocalSelectionChangeListener> collectListeners(String localId)
+    {
+        List<ILocalSelectionChangeListener> collected = new ArrayList(localSelectionChangeListeners);
+        List<ILocalSelectionChangeListener> idListeners = localIdChangeListeners.get(localId);
+        if (idListeners != null)
+        {
+            for (ILocalSelectionChangeListener listener : idListeners)
+            {
+                // Registered both ways, a listener is still notified only once.
+                if (!collected.contains(listener))
+                {
+                    collected.add(listener);
+                }
+            }
+        }
+        return collected;
     }
 
     private void fireLocalChange(final String localId)
@@ -147,9 +227,10 @@
         LocalSelectionChangeEvent event = new LocalSelectionChangeEvent(this, localId);
         // A snapshot array lets listeners add or remove listeners during notification; they are
         // called synchronously on the caller's thread, while the queued source update runs later
-        // on the UI thread.
-        ILocalSelectionChangeListener[] currentListeners = localSelectionChangeListeners
-                .toArray(new ILocalSelectionChangeListener[localSelectionChangeListeners.size()]);
+        // on the UI thread. Listeners registered only for other ids are left out.
+        List<ILocalSelectionChangeListener> interestedListeners = collectListeners(localId);
+        ILocalSelectionChangeListener[] currentListeners = interestedListeners
+                .toArray(new ILocalSelectionChangeListener[interestedListeners.size()]);
 
         ILocalSelectionChangeListener[] listeners;
         int count = (listeners = currentListeners).length;
